When the adapter is built from a list of fragment classes, asking it for a page's fragment creates a brand-new, unattached instance every time. Code that wants the page the user is actually looking at, for example to refresh the current order list, gets a throwaway fragment with no view instead. The adapter also notes which page is current, but only for wrapping pagers and only once the view exists, and it never shares that. Callers should be able to get the live fragment at a position, the current page, and its position, whichever way the adapter was built.

Today `getItem` has two behaviours. With the class-list constructor it calls `Fragment.instantiate` on each call, so every call yields a fresh object. With the fragment-list constructor it returns the stored instance. `FragmentStatePagerAdapter` calls `getItem` only when it needs a new page. The fragment it then attaches, or restores from saved state, is whatever `super.instantiateItem` returns. Outside code that calls `getItem` to reach "the fragment on screen" is therefore only right by accident, and only in the fragment-list case. At least one caller, the order tab fragment, casts `getItem(viewPager.getCurrentItem())` to `OrderListFragment` and works on it. With a class list, that object has never been added to a fragment manager. Its `getView()` is null.

Take a class list of two fragment classes, with the pager showing page 1. Today `getItem(1)` returns a new instance with no view and no arguments applied by the pager. Calling it twice gives two different objects. What the caller wants is the instance the pager attached at position 1. After process death the state adapter restores fragments from saved state, and then even the fragment-list path can disagree with what is attached. So `getItem` is the wrong hook to expose in either mode.

The adapter already keeps `mCurrentPosition`, but the surrounding lines only compare against it and write it. It is only written after the `WrappingViewPager` check passes and the fragment's view is non-null. For a plain `ViewPager` it stays at -1 forever. Even for a wrapping pager it is set only once a view exists. As a record of the current page it is incomplete, and nothing can read it.

The fix I want is to record fragments as the pager really hands them out. I'll override `instantiateItem` to take the `Fragment` returned by `super.instantiateItem` and store it in a `SparseArray<Fragment>` keyed by position. I'll override `destroyItem` to drop the entry before delegating to super. Because the record comes from the superclass's return value, it covers new fragments and ones restored from saved state alike. It also behaves the same under both constructors. A `SparseArray` fits: positions are small ints, the platform provides it, and `get` on a missing key returns null without extra checks.

On top of that I'll add three accessors: `getRegisteredFragment(int)`, `getCurrentPosition()` and `getCurrentFragment()`. I considered changing `getItem` itself to look up the registry first. But `getItem` is the superclass's factory hook and must keep returning a new page when the pager asks for one, so I leave its behaviour exactly as it is. I only extend its comment to point callers at the registry. Existing callers that still use `getItem` get the same object as today. Moving them over is up to them.

`setPrimaryItem` needs `mCurrentPosition` to be set on every call, before the `instanceof WrappingViewPager` early return. The `position != mCurrentPosition` comparison then becomes pointless, so I'll drop it. The call to `wrappingViewPager.onPageChanged` keeps its conditions: it runs only for a wrapping pager, only with a non-null fragment and view, and on every primary-item call. The existing comment there stays true. Any other behaviour of this method toward the wrapping pager does not change.

Now the edge cases. Before the pager has made any page primary, `mCurrentPosition` is -1. `getCurrentFragment()` then calls `SparseArray.get(-1)` and returns null, which I document. A position that the state adapter has destroyed, outside the offscreen limit, returns null from `getRegisteredFragment`. That is accurate, because no live fragment exists there. `setPrimaryItem` can be called with a null object when the adapter is empty. In that case the position is still recorded, and the registry lookup simply returns null. In `destroyItem` I remove the entry before calling super, so a lookup during teardown never hands back a fragment that is being removed. The order within the method does not affect the superclass.

A test should cover the following. With a class list and a real pager, `getRegisteredFragment(getCurrentItem())` is the same instance on repeated calls, and its view is non-null once attached. `getCurrentFragment()` tracks page changes on a plain `ViewPager`, not only on the wrapping one. `getCurrentPosition()` is -1 before the first layout. After the pager is swiped far enough that a page is destroyed, that position returns null. And `getItem` still returns a new instance per call with a class list, so current callers are unaffected.

The other pieces are small: an import for `android.util.SparseArray`, and a field next to `mCurrentPosition` holding the registry. Nothing else in the file needs to move, and no constructor signature changes. All the listed construction sites keep compiling and behaving the same.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +23,8 @@
     private Context mContext;
 
     private int mCurrentPosition = -1;
+
+    private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
     public MineFragmentViewPagerAdapter(FragmentManager fm, Context context, List<Class> mFragments) {
         super(fm);
@@ -40,6 +43,7 @@
     public Fragment getItem(int position) {
         // The class list wins whenever it is set. In that case each call builds a new fragment by
         // class name, which Fragment.instantiate does through the public no-argument constructor.
+        // The fragment the pager actually attached is available from getRegisteredFragment.
         if (mFragments != null) {
             return Fragment.instantiate(mContext, mFragments.get(position).getName());
         }
@@ -54,6 +58,19 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * 适配 WrappingViewPager,viewpage高度自适应
      * @param container
@@ -63,6 +80,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
         if(!(container instanceof WrappingViewPager)){
             return;
         }
@@ -71,10 +89,29 @@
         // Before the fragment's view exists there is nothing to measure, so the call is skipped.
         // Otherwise it runs on every primary-item call, not only when the position changes.
         if(fragment!=null&&fragment.getView()!=null){
-            if(position!=mCurrentPosition){
-                mCurrentPosition=position;
-            }
             wrappingViewPager.onPageChanged(fragment.getView());
         }
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page has not been instantiated yet or has already been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Returns the position last made primary by the pager, or -1 before the first page is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the fragment shown as the primary page, or null before the first page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return mRegisteredFragments.get(mCurrentPosition);
+    }
 }
